When an inpaint run throws or its coroutine is cancelled, the erase worker never returns to idle. The state stays in `pendingTasks` and `progressFlow` stays true, even after later runs succeed, so the UI would probably show endless progress. A run that throws partway can also leave its mask set on the cached model and its full-size bitmaps unrecycled, which makes an out-of-memory failure worse. However a run ends, its queue entry, the progress flag, the model's mask and its bitmaps should be cleaned up. Callers must still receive the exception, and successful runs and null results must behave as they do today.

`inpaint` adds the state to `pendingTasks` and sets `progressFlow` to true before it enters `withContext`. The matching `pendingTasks.remove(state)` and the recomputation of `progressFlow` come after that block, as ordinary statements. They therefore run only when the block returns normally. If anything inside throws, or if the calling coroutine is cancelled and `withContext` throws a `CancellationException`, control leaves the function with the state still queued and the flag still true.

The damage outlasts the failed run, because the flag is computed from whether the queue is empty. Suppose the queue is empty and state A fails in `model.inpaint`. Today `pendingTasks` holds A and `progressFlow` is true. If state B then runs successfully, the queue grows to two entries, B is removed, and one entry remains, so `progressFlow` is set to true again. With the cleanup in a `finally`, A is removed as its exception passes through, the queue has zero entries and the flag is false. B then starts from an empty queue and also ends with false.

Two more resources have the same flaw inside the block. `model.maskParams` is reset to null only after `model.inpaint` returns, and the model comes from `ModelCache`, so it probably outlives the run and would keep a reference to the failed run's mask. The bitmaps are recycled in one line after `saveBitmap`, so a failure in any earlier step skips that line. The allocations are full-size ARGB images, which makes running out of memory a realistic failure, and that is exactly when keeping the bitmaps hurts most.

I want `finally` rather than a `catch` that returns null. Null already means that nothing is marked, that the images can't be read, or that the run was paused, and turning a model failure or a cancellation into null would hide it. Swallowing `CancellationException` would also break structured concurrency. `VelleRexViewModel` uses the return value of `EraseTaskManager.inpaint(state)`, so the signature and the meaning of the result have to stay the same, and an exception has to reach it as it does now.

For the bitmaps, a fixed `listOf` in a `finally` does not work, because some of the values may not exist yet when the failure happens. I prefer a local list that each bitmap joins as soon as it is created. If creating `output` fails, the list holds `source`, `mask`, `image` and `scaledMask`, and all of these are recycled. The `distinct()` call has to stay, because `Bitmap.createScaledBitmap` can return the mask itself when its size already matches the image. In that case a full run collects five entries but recycles four bitmaps, the same as now.

The same list covers the early return. With an empty `state.path`, `mask` is null and `source` may have been decoded. Today the branch recycles `source` by hand and returns null; with the list, `return@withContext null` passes through the `finally`, which recycles `source` and still returns null. The separate recycling calls in that branch become unnecessary. Nesting both cleanups in one function would be hard to read, so the bitmap work moves into a private suspend function that keeps `withContext(Dispatchers.IO)`, and `inpaint` keeps only the queue handling and publishing.

The reset of `maskParams` must stay inside `synchronized(model.handleLock)`, otherwise it could clear a mask that another run has just set. A `try`/`finally` directly around `model.inpaint` does that. On the outside, the queue cleanup still comes before the `paused` check, so a paused run still removes its entry and returns null without adding to `finishedTasks` or emitting on `resultFlow`.

A test should make the model call throw and then check that the same exception reaches the caller, that `pendingTasks` is empty, that `progressFlow` is false and that `maskParams` is null. A second case should cancel the coroutine during the run and check the queue and the flag. A third should run a failing state followed by a good one and expect one published result with the flag false at the end. The decoder and the model probably need fakes for this, since both depend on the Android platform or on native code.

@@ -49,39 +49,52 @@
         paused = false
         pendingTasks.addLast(state)
         progressFlow.value = true
-        val result = withContext(Dispatchers.IO) {
-            val source = BitmapDecoder.decodeFull(state.previewPath)
-            val mask = if (state.path.isEmpty()) null else BitmapDecoder.decodeFull(state.path)
-            if (source == null || mask == null) {
-                source?.let(BitmapDecoder::recycleBitmap)
-                mask?.let(BitmapDecoder::recycleBitmap)
-                return@withContext null
-            }
-            val image = source.copy(Bitmap.Config.ARGB_8888, false)
-            val scaledMask = Bitmap.createScaledBitmap(mask, image.width, image.height, true)
-            val output = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-            val model = ModelCache.get(FileCache.resolvePath("model/cac36801c62e8f18.dat"))
-            synchronized(model.handleLock) {
-                model.maskParams = PixelBitmapInfo(scaledMask)
-                model.inpaint(model.nativeHandle, PixelBitmapInfo(image), ArgbBitmapInfo(output))
-                model.maskParams = null
-            }
-            val outPath = FilePaths.newPngPath()
-            BitmapDecoder.saveBitmap(output, outPath)
-            listOf(source, image, mask, scaledMask, output).distinct().forEach(BitmapDecoder::recycleBitmap)
-            VelleRexState(
-                detectUiDataList = state.detects.map { if (it.select) it.copy(processed = true) else it },
-                previewPath = outPath
-            )
+        val result = try {
+            renderInpainted(state)
+        } finally {
+            // Also reached on failure and cancellation, so the worker never stays busy.
+            pendingTasks.remove(state)
+            progressFlow.value = !pendingTasks.isEmpty()
         }
-        pendingTasks.remove(state)
-        progressFlow.value = !pendingTasks.isEmpty()
         if (result == null || paused) {
             return null
         }
         finishedTasks.add(result)
         resultFlow.emit(result)
         return result
+    }
+
+    /** Does the bitmap and model work of [inpaint]; every bitmap it creates is recycled at the end. */
+    private suspend fun renderInpainted(state: VelleRexState): VelleRexState? = withContext(Dispatchers.IO) {
+        val bitmaps = ArrayList<Bitmap>()
+        try {
+            val source = BitmapDecoder.decodeFull(state.previewPath)?.also { bitmaps.add(it) }
+            val mask = if (state.path.isEmpty()) null else BitmapDecoder.decodeFull(state.path)?.also { bitmaps.add(it) }
+            if (source == null || mask == null) {
+                return@withContext null
+            }
+            val image = source.copy(Bitmap.Config.ARGB_8888, false).also { bitmaps.add(it) }
+            val scaledMask = Bitmap.createScaledBitmap(mask, image.width, image.height, true).also { bitmaps.add(it) }
+            val output = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888).also { bitmaps.add(it) }
+            val model = ModelCache.get(FileCache.resolvePath("model/cac36801c62e8f18.dat"))
+            synchronized(model.handleLock) {
+                model.maskParams = PixelBitmapInfo(scaledMask)
+                try {
+                    model.inpaint(model.nativeHandle, PixelBitmapInfo(image), ArgbBitmapInfo(output))
+                } finally {
+                    model.maskParams = null
+                }
+            }
+            val outPath = FilePaths.newPngPath()
+            BitmapDecoder.saveBitmap(output, outPath)
+            VelleRexState(
+                detectUiDataList = state.detects.map { if (it.select) it.copy(processed = true) else it },
+                previewPath = outPath
+            )
+        } finally {
+            // createScaledBitmap may hand back the mask itself, so skip duplicates.
+            bitmaps.distinct().forEach(BitmapDecoder::recycleBitmap)
+        }
     }
 
     /**
